Every call to getCarouselInfo replaces the carousel state with Loading, and then with Error if the request fails, even when good carousel data is already there. A screen therefore loses its content just to refresh it. Callers should be able to ask for a reload that leaves loaded data in place while the request runs and if it throws. Plain getCarouselInfo() calls must behave as they do now.

At present getCarouselInfo takes no arguments and treats every load as the first one. Its onStart block sets _carouselUIstate to Loading unconditionally, and its catch block sets it to Error unconditionally. The state flow holds a single value, so a previously loaded Success is gone as soon as a second load starts. That suits an empty screen but not a refresh. CarouselRoute passes carouselInfoResult.actionType to postCarousel, so reloading the info after an action is a likely need, and today that reload would probably make the content flicker or vanish.

I add a Boolean parameter, keepCurrent, which defaults to false. Existing getCarouselInfo() calls still compile and still get Loading and Error exactly as before. A separate refresh method would have to repeat the whole flow chain for the sake of two differing assignments. A separate "refreshing" state flow would give observers more detail, but every screen would then have to combine two flows, which is more than this need justifies.

The parameter alone must not suppress Loading. If the state is Idle, Empty or Error, there is nothing worth keeping, and a caller that passes true would otherwise get no sign of progress or failure. I therefore combine keepCurrent with a check that the current state is Success, and store the result in keepShown before the flow starts. Reading it once matters: if the catch block looked at the state again, an ordinary load running at the same time could have set Loading, and the quiet reload's failure would then publish an Error while that other load was still in progress.

Take a state of Success and a service call that throws. Under the present lines observers can see Success, Loading, Error. With getCarouselInfo(keepCurrent = true) keepShown is true, both assignments are skipped, and the state stays Success with the old data. From Idle, the same call gives keepShown false, so the state goes to Loading and then Error, as it does now. When the service answers, collect still publishes whatever the mapping yields. An Empty result therefore replaces the old data even in a quiet reload. I keep that on purpose, because the service did respond, and the KDoc says so. The cost is that a quiet reload that throws is invisible to observers, which is acceptable for something the caller explicitly requested.

The file's opening comment says that the flow sets Loading first and Error on an exception, so it needs the exception for a quiet reload, and the comments in onStart and catch need the same care. A test should use a fake AppService and pin down four cases: a default reload from Success passes through Loading, a quiet reload from Success that throws leaves the same data, a quiet reload from Idle that throws ends in Error, and a quiet reload that the service answers publishes the new result.

@@ -2,8 +2,9 @@
  * Loads carousel data and sends carousel actions through the injected AppService, publishing each
  * outcome as a UI state. Each public method launches a coroutine on the IO dispatcher and wraps
  * one service call in a single-value flow. The flow maps the response to a state, sets Loading
- * first and Error if an exception is thrown. Each operation has its own state flow, so a load and
- * an action can run side by side without overwriting each other.
+ * first and Error if an exception is thrown. The one exception is a carousel reload that is asked
+ * to keep the current data: it skips both states while loaded data is present. Each operation has
+ * its own state flow, so a load and an action can run side by side without overwriting each other.
  */
 package com.dallefen.mindfulnesslibrary.ui
 
@@ -44,8 +45,17 @@
 
     public var tempAccessToken = ""
 
-    fun getCarouselInfo() {
+    /**
+     * Loads the carousel info into [carouselUIstate].
+     *
+     * With [keepCurrent] set, data that is already loaded stays in the state while the request
+     * runs and if it throws. Any answer from the service still replaces it, including one that
+     * maps to Empty. Without loaded data, [keepCurrent] has no effect.
+     */
+    fun getCarouselInfo(keepCurrent: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Decided once, so that Loading and Error are either both published or both skipped.
+            val keepShown = keepCurrent && _carouselUIstate.value is CarouselInfoUiState.Success
 
             flow {
                 emit(appService.getCarouselInfo())
@@ -58,12 +68,16 @@
 
             }.onStart {
                 // onStart runs before the flow body, so Loading is set before the service call
-                // starts.
-                _carouselUIstate.value = CarouselInfoUiState.Loading
+                // starts. A reload that keeps its data skips it.
+                if (!keepShown) {
+                    _carouselUIstate.value = CarouselInfoUiState.Loading
+                }
             }.catch {
                 // Catches exceptions from the service call or the mapping, and collect then
-                // receives no value.
-                _carouselUIstate.value = CarouselInfoUiState.Error(it)
+                // receives no value. Kept data therefore stays as it was.
+                if (!keepShown) {
+                    _carouselUIstate.value = CarouselInfoUiState.Error(it)
+                }
 
             }.collect {
                 _carouselUIstate.value = it
